In MyBuildModel's toString, the unbroken run of ten text fields from tenantId through updateTime spells out the same comma, label and quote punctuation by hand on every line, so a slip is easy to miss. Remove that repetition while keeping the printed text exactly the same.

Between isGroundTip and checkStatus, toString prints ten text fields in a row, and each line rebuilds the same shape: a comma and space, the label, an equals sign, an opening quote, the value and a closing quote. Only the label and the value differ. Because the closing quote is a separate escaped character at the end of each line, dropping one or misplacing a comma still compiles and only shows up as garbled output. The cause is simply that the shape has no single home.

I want that shape in one small private static method that takes a label and a value, with the run calling it once per field. A single String.format with ten placeholders would also shorten the text, but it would separate each label from its value and make an ordering mistake easier. Passing the label explicitly also avoids assuming that it always equals the field name. I limit this to the unbroken run, where the repetition is densest. Fields such as reason, which sits between the numeric checkStatus and userId, and rentPrice at the end keep their present form, as do the numbers, which are printed without quotes.

With tenantId "t1" and parkId null, the present lines give , tenantId='t1', parkId='null' and the new calls give the same characters, since string concatenation turns a null reference into the word null in both versions. An empty addr still prints as , addr='' with nothing between the quotes. Values containing a quote are not escaped today, and they stay unescaped.

The order of the fields must not move, because someone may search logged output for it. The method stays private and static, so it adds nothing callers can use and does not enter a default serial version computation. A test should fill the ten fields with distinct values, leave one null, and compare the whole string exactly, including the joins to isGroundTip before the run and checkStatus after it.

@@ -115,16 +115,11 @@
                 ", isZy=" + isZy +
                 ", groundStatus=" + groundStatus +
                 ", isGroundTip=" + isGroundTip +
-                ", tenantId='" + tenantId + '\'' +
-                ", parkId='" + parkId + '\'' +
-                ", parkName='" + parkName + '\'' +
-                ", degree='" + degree + '\'' +
-                ", propagandaImg='" + propagandaImg + '\'' +
-                ", area='" + area + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", addr='" + addr + '\'' +
-                ", introduce='" + introduce + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                quotedField("tenantId", tenantId) + quotedField("parkId", parkId) +
+                quotedField("parkName", parkName) + quotedField("degree", degree) +
+                quotedField("propagandaImg", propagandaImg) + quotedField("area", area) +
+                quotedField("cityName", cityName) + quotedField("addr", addr) +
+                quotedField("introduce", introduce) + quotedField("updateTime", updateTime) +
                 ", checkStatus=" + checkStatus +
                 ", reason='" + reason + '\'' +
                 ", userId=" + userId +
@@ -144,4 +139,12 @@
                 ", rentPrice='" + rentPrice + '\'' +
                 '}';
     }
+
+    /**
+     * One text field as toString prints it after the first: a leading comma, the label, and the
+     * value in single quotes. A null value prints as 'null'.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
